Disposing a handler does not detach it once the job has completed. If the node sits in the job's node list and the job's state is already its final result, dispose returns without unlinking anything. The job may still be working through that list at this point. A handler whose dispose has already returned can therefore still be called, for example when an earlier completion handler disposes a later one. Disposing a listed node should take it out of the list whether or not the job has completed. Disposing an unattached node must remain harmless.

The dispose function reads the job's state and, when that state is not a JobNode, decides whether there is a list to unlink from. The test is `state is Incomplete && state.getList() != null`. It is right for a job that is still running with several handlers, but it also treats a completed job as one with nothing to detach. A completed job's state is no longer Incomplete, so the condition is false and control falls to the `return` after it. The node keeps its links to its neighbours.

That matters because the final state and the calls to the completion handlers are two separate steps. The job most likely stores its result first and then walks the list it had until then, invoking each node. That ordering lives in JobSupport and should be confirmed there. If it holds, there is a window in which the state is final but later nodes have not been invoked. A dispose in that window returns normally, yet the handler still runs. No second thread is needed, because one completion handler that disposes another registration on the same job is enough.

Take a job that completes with the value 42 while nodes A, B and C are in its list, and let A's handler dispose B. Under the present lines the state read is 42, `42 is Incomplete` is false, and dispose returns with B still linked between A and C, so the walk goes on to B. With the condition written as `state !is Incomplete || state.getList() != null`, the first half is true for 42. Dispose then enters the unlinking loop and reads C as B's next. Since C is neither Removed nor B itself, the loop goes on to detach B, and the walk should move from A to C.

The only state that should still skip the loop is one that is Incomplete and has no list, which is a job without handlers. For that state `state !is Incomplete` is false and `getList()` is null, so the condition is false and the `return` is reached as it is today. An Incomplete state with a list enters the loop under both conditions. The change in outcome is therefore confined to states that are not Incomplete.

Entering the loop for a completed job is safe even when the node was never in a list. A node that was the job's whole state has itself as its next, so `next === this` ends the call straight away. The same holds for a node that was never attached. A second dispose of B finds a Removed next and returns on the line before that. These two checks already cover the cases I newly let through, so no further guard is needed.

I considered letting the node remember that it was disposed and checking that before the handler is called. That would need a new field and the cooperation of whatever calls `invoke`, and it would leave the node in the list. I also considered dropping the state condition altogether, since an unlinked node falls out of the loop anyway. I prefer to keep the early exit for the empty state, because it says plainly that there is nothing to detach.

There are limits, and the comment on dispose should state them. A handler call that has already begun cannot be taken back. Neither can a sole handler once the job has moved on from it, because no list exists to remove it from. Whether a walk standing on a node that has itself been removed skips a later removed node is up to the list's own traversal. That question already applies to a running job, so I leave it alone.

A test should register three completion handlers on one job, have the first dispose the second, complete the job, and check that the first and third run while the second does not. It should also dispose the same handle twice after completion, and dispose the only handler of a completed job, and expect both to return quietly.

@@ -2,7 +2,8 @@
  * Base node for the handlers a JobSupport keeps: a node is either the job's entire state, when it
  * is the only handler, or an element of the job's lock-free node list. dispose detaches the node
  * from whichever of these it is in, using atomic updates that retry until they succeed or find the
- * node already gone. Subclasses supply invoke and onCancelling.
+ * node already gone. Completing the job does not take the nodes out of the list, so dispose unlinks
+ * a listed node from a completed job as well. Subclasses supply invoke and onCancelling.
  */
 package coroutines
 
@@ -28,6 +29,15 @@
     final override fun isActive(): Boolean = true
     final override fun getList(): NodeList? = null
 
+    /**
+     * Detaches this node from its job, whether the job is still incomplete or has completed. The
+     * job may still be calling the handlers in its list after its state has become final, and a
+     * node disposed by then must not stay linked there.
+     *
+     * A call of invoke that has already begun is not stopped, and neither is that of a sole handler
+     * once the job's state has moved on from it. Disposing a node that is not attached, or
+     * disposing it again, has no effect.
+     */
     final override fun dispose() {
         val jobSupport = job
         // Retries because another thread may change the state between the read and the
@@ -35,11 +45,14 @@
         while (true) {
             val state = JobSupport.`_state$volatile$FU`.get(jobSupport)
             if (state !is JobNode) {
-                // the job keeps a node list: unlink this node from it
-                if (state is Incomplete && state.getList() != null) {
+                // Either the job keeps a node list, or it has completed and its final state no
+                // longer shows whether there was one. The node's own links tell in both cases, so
+                // unlink this node if it is linked.
+                if (state !is Incomplete || state.getList() != null) {
                     while (true) {
                         // A next that is already Removed means another removal finished first, and
-                        // next === this means the node is not linked into any list.
+                        // next === this means the node is not linked into any list, as for a node
+                        // that was the job's whole state when the job completed.
                         val next = LockFreeLinkedListNode.`_next$volatile$FU`.get(this)
                         if (next is Removed) return
                         if (next === this) return
@@ -61,6 +74,7 @@
                         } while (LockFreeLinkedListNode.`_next$volatile$FU`.get(this) === next)
                     }
                 }
+                // an incomplete state without a list has no handlers: nothing to detach
                 return
             }
             // A different node holding the state means this one is not attached, so dispose ends.
